Local file items keep their size only as a raw byte count in fileSize, so every list row or dialog that shows a size has to do its own conversion, or shows an unreadable number such as 1572864. The item should be able to give a short, readable size text such as "1.5MB", the same everywhere and unaffected by the device's locale.

The item holds fileSize as a long count of bytes, and the class comment says it is one of the serialized fields, so it survives a reload of the index. Nothing in the class turns it into text. Other accessors already serve the list rows, such as getIconType, getParentPath and the is-type checks, so the size is the one common display value each caller would still have to work out alone. That invites small mismatches, like one place rounding and another truncating, or KB meaning 1000 in one place and 1024 in another.

I add a method beside getParentPath, plus a small private unit table near serialVersionUID. Sizes below 1024 bytes show whole, with a "B" suffix. Larger sizes move up by steps of 1024 through KB and MB, stopping at GB, and show one decimal place, truncated. I build the decimal with integer arithmetic instead of String.format. String.format would need a Locale import, and without an explicit locale it prints a decimal comma on some devices, which breaks the "same everywhere" aim. Integer maths also keeps the rule easy to test: the tenths digit is the remainder scaled by ten and divided by the divisor, always rounded down.

The edge cases follow from the bounds. The check is size < 1024, so 1023 gives "1023B" and 1024 gives "1.0KB". The loop stops once size divided by the current divisor drops below 1024, or when the last unit, GB, is reached. A very large file therefore reads as, say, "5120.0GB" and never runs off the table. A negative fileSize can only come from bad data, and I show it as "0B" rather than as a negative number. I compute the tenths as size / divisor * 10 plus (size % divisor) * 10 / divisor. The remainder is below the divisor, which is at most 2^30, so multiplying it by ten cannot overflow, even for sizes close to Long.MAX_VALUE.

Some examples with their values. Today fileSize 1536 reaches a caller only as 1536. With the new method it gives "1.5KB": the divisor becomes 1024, the whole part is 1, and 512 * 10 / 1024 gives 5. fileSize 1048576 moves the divisor to 1048576 and gives "1.0MB". fileSize 1600 gives 1 and then 576 * 10 / 1024 = 5, so "1.5KB"; truncation, not rounding, decides that digit.

Nothing else changes. The unit table is static, so it does not touch the serialized form and serialVersionUID stays valid. No existing field, constant or method changes, and DownloadManager's plain new LocalFileItem() still works; with fileSize left at zero, the new method gives "0B". A test should pin down 0, 1023, 1024, 1536, 1048576, a negative value and a multi-terabyte value, to fix the boundaries, the truncation and the GB cap.

@@ -43,6 +43,10 @@
     public final static transient int TYPE_DPS = 21;
     public final static transient int TYPE_MOBI = 22;
     private static final long serialVersionUID = 6684529284334181044L;
+    /**
+     * Unit suffixes used by getFileSizeText, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * 文件类型
      */
@@ -153,6 +157,26 @@
         return path.substring(0, path.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Formats fileSize for display: sizes below 1024 bytes are shown whole, e.g. "512B"; larger
+     * sizes use the biggest unit up to GB with one truncated decimal, e.g. 1536 gives "1.5KB".
+     * A negative size is shown as "0B". The result does not depend on the default locale.
+     */
+    public String getFileSizeText() {
+        long size = fileSize < 0 ? 0 : fileSize;
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && size / divisor >= 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        long tenths = size / divisor * 10 + (size % divisor) * 10 / divisor;
+        return (tenths / 10) + "." + (tenths % 10) + SIZE_UNITS[unit];
+    }
+
     public boolean isPdf() {
         return type == TYPE_PDF;
     }
